The author row's follow button misbehaves whenever a follow request takes a moment. Tapping again before the answer arrives sends a second, identical request. If the row is rebound to another author while a request or the login dialog is pending, the answer is written into the new author, that author's button changes, and the broadcast carries the wrong uid. An unexpected attention type also leaves the button stuck in progress. Each answer should update the author that was tapped. Repeat taps while it is pending should do nothing, not even a click report.

Today the follow flow always goes through the field userInfo. The tap handler checks that the field is set, sends the click report, and then either calls requestFollow directly or waits for the login result and calls it from onLoginSuccess. requestFollow reads userInfo again to get the uid and the current flag and switches focusView to FOCUSING. The anonymous listener reads userInfo a third time when the answer arrives: it writes followType into it, sets the button, serialises it onto the bundle bus under 1006, and posts its uid in NewsFocusChangeEvent. Every one of those reads takes whatever bindData stored last.

That is fine for a view that is bound once. It is not fine here, because VideoAnthorAdapter's ViewHolder calls bindData(item, position, listener) on this view, and a recycled row can be rebound at any moment. bindData replaces userInfo and sets the button from the new bean's followType. An answer that arrives later lands on the new author. Say the row shows author A with uid 10 and followType 0, and the user taps follow, so true is sent for uid "10" and the button shows FOCUSING. Before the answer arrives the row is rebound to author B with uid 20 and followType 2, and bindData shows FOCUSED. Then the server answers status 1 with attentionType 1. The present code sets B.followType to 1, sets B's button to FOCUSED, and posts attentionType 1 with uid 20. A, who was actually followed, still says 0, and every listener is told about the wrong author.

The login path is worse, because the wait there is the user typing credentials. The consumer calls requestFollow() with no argument, so whoever is bound when login completes is the one followed or unfollowed. It also skips a rule bindData applies. A logged-in user never sees a follow button on their own card, but someone who logs in from that dialog as the author themselves still has a follow request sent for their own uid.

The second gap is repeated taps. Nothing marks a request as in flight. followType changes only when the answer arrives, so a second tap while FOCUSING computes the same isFollowed and sends the same flag again. With A at followType 0, two quick taps send follow true twice and report "guanzhu" twice. Each answer then sets the button again. If the second request fails, onFail restores UNFOCUS even though the first request succeeded.

The third gap sits in the status-1 branch. An attentionType other than 0 or 1 changes neither the field nor the button, as the comment there admits, so the button stays FOCUSING for good. Once requests are tracked as pending, a button that shows progress for a request that is no longer pending would be a lie, so that case has to restore the saved state like the other non-confirming outcomes do.

My approach is to fix the author at tap time and carry it explicitly. The focus branch takes a final local target from userInfo, and both the direct call and onLoginSuccess pass it to requestFollow, which now takes the UserInfo it works on. Inside requestFollow and its listener, every read and write of the bean goes through target. That covers the uid sent, the saved currentState, the followType written back, the JSON on the bundle bus, the uid in the focus-change event, and the followType that picks the failure toast. The button is the only thing that belongs to whoever is currently shown, so each place that touches focusView first checks userInfo == target at that moment.

For pending requests I keep a per-view set of authors, compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. requestFollow adds the target before sending, and returns early if the target is already there. Both onFollowResult and onFail remove it before doing anything else. The tap handler checks the set before the click report, so a tap on a pending author does nothing at all, which the task asks for. bindData also consults the set: rebinding to an author whose request is still open shows FOCUSING instead of the stale followType, so scrolling away and back does not offer a second tap mid-request.

I considered a single boolean for the whole view. It would block following author B while A's answer is still out, although nothing about B is pending, and it would need extra care to release on every path. I also considered keying by uid, so a freshly loaded bean for the same author would count as pending and receive the button update. But the answer is written into the bean the request started from. A fresh bean with the same uid would then show FOCUSED on the button while its own followType still says 0, and its next tap would send follow again. Identity keeps the button and the bean it reads from in agreement. Other holders of the same author learn about the change through the two broadcasts, which now name the right uid.

With the new code, the A/B example ends with A.followType set to 1 and NewsFocusChangeEvent carrying attentionType 1 and uid 10. The JSON on the bus describes A. B's button keeps the FOCUSED state bindData gave it from followType 2. If the row is bound back to A later, bindData sees A.followType 1 and shows FOCUSED. In the double-tap example, the first tap adds A to the set and sends true. The second tap finds A pending and exits after onClickEventExit, with no report and no request. Exactly one answer then settles the button.

For the login path, onLoginSuccess compares UserAccountHelper.getInstance().getUserId() with target.uid in the same way bindData already compares it with bean.uid. If they are equal, nothing is sent, and the button is set GONE only if the view still shows that target. Otherwise requestFollow(target) runs, and its own pending check covers the case where the same author was tapped again and two login dialogs both complete.

Several things deliberately stay as they are. The toast in onFail is still shown when the view has moved on, because the user did tap and deserves to hear the attempt failed. Its wording still depends on the unchanged followType, now the target's. A status other than 1 still shows no toast. The flag sent is still the opposite of the current state, and the answer's attentionType, not the requested flag, still decides the new followType. The click report on a non-pending tap is still sent before the login check. Avatar and row taps are untouched. bindData's signature is unchanged and requestFollow is private, so the adapter's call keeps compiling and behaving the same for a fresh bind.

The comments need mending along with the code. The class header has to say that the answer goes to the author bound at tap time, and that pending taps are ignored. The userInfo field comment must stop claiming requestFollow always writes into it. The comment in onFollowResult that says an unknown attentionType leaves FOCUSING becomes false and is replaced. The saved-state comment now covers every outcome other than a confirmed 0 or 1. The new imports for Collections, IdentityHashMap and Set go next to the existing List import.

A test should drive the view with a fake StarLevelApi answer and check that a rebind between the tap and the answer leaves B untouched. A's followType should change, and the focus-change event should carry A's uid. A second tap before the answer should produce no second followUserByFlag call and no second ClickTracker send. bindData for a pending bean should show STATE_FOCUSING. An answer with status 1 and attentionType 2 should restore the saved state and clear the pending mark, so the next tap sends again. A login completing as the author's own uid should send nothing.

@@ -3,10 +3,12 @@
  * it. bindData stores the UserInfo, the list position and the NewsDetailHelper, takes the page
  * source and content type from that helper for analytics, and fills the views. onClick reads those
  * same fields, so it does nothing until bindData has received a non-null bean. A follow tap calls
- * requestFollow at once, or first shows the login dialog and calls it after a successful login.
- * requestFollow shows an in-progress state, sends the opposite of the current follow flag, and on
- * the server's answer updates userInfo.followType and the button and broadcasts the change on two
- * event buses.
+ * requestFollow at once for the bound author, or first shows the login dialog and calls it after a
+ * successful login for the author that was bound at tap time. requestFollow shows an in-progress
+ * state, sends the opposite of the current follow flag, and on the server's answer updates that
+ * author's followType, broadcasts the change on two event buses, and touches the button only if
+ * the view still shows that author. While a request for an author is pending, follow taps on it
+ * are ignored.
  */
 package com.ralvadex.news.widget.video;
 
@@ -56,7 +58,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 作者信息View
@@ -65,10 +70,17 @@
 public class VideoInfoAuthorView extends LinearLayout implements View.OnClickListener {
     /**
      * The bound author, or null until bindData receives a non-null bean. requestFollow writes the
-     * server's followType back into it, so the next tap toggles from the confirmed state and not
+     * server's followType back into the bean the request was started for, which is this one unless
+     * the view has been rebound meanwhile, so the next tap toggles from the confirmed state and not
      * from the state at bind time.
      */
     UserInfo userInfo;
+    /**
+     * Authors whose follow request from this view has not been answered yet, compared by identity.
+     * bindData shows such an author's button as FOCUSING, and follow taps on it are ignored until
+     * the answer arrives.
+     */
+    private final Set<UserInfo> pendingFollows = Collections.newSetFromMap(new IdentityHashMap<UserInfo, Boolean>());
     private Context context;
     private List<UserInfo> userList;
     private int count;
@@ -187,7 +199,13 @@
             focusView.setVisibility(VISIBLE);
             // followType 0 shows the unfollowed state; any other value, for example 1 or 2, shows
             // the followed state.
-            focusView.setState(bean.followType == 0 ? FocusDetailsView.State.STATE_UNFOCUS : FocusDetailsView.State.STATE_FOCUSED);
+            // An author whose request from this view is still pending keeps the in-progress state,
+            // so rebinding it, for example after scrolling back, does not offer a second tap.
+            if (pendingFollows.contains(bean)) {
+                focusView.setState(FocusDetailsView.State.STATE_FOCUSING);
+            } else {
+                focusView.setState(bean.followType == 0 ? FocusDetailsView.State.STATE_UNFOCUS : FocusDetailsView.State.STATE_FOCUSED);
+            }
         }
     }
 
@@ -203,17 +221,26 @@
         // Taps are routed three ways: the follow button, the avatar, and anything else, which can
         // only be the row itself.
         if (view == focusView) {
+            // A tap while this author's request is still pending does nothing, not even the click
+            // report, because no second request would be sent for it.
+            if (pendingFollows.contains(userInfo)) {
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
+            // The author is fixed at tap time, so a login that completes after the view has been
+            // rebound still follows the author whose button was tapped.
+            final UserInfo target = userInfo;
             // The follow tap is tracked before the login check, so it is reported even if the user
             // then does not log in.
             ClickTracker.getInstance()
-                    .setTargetId(userInfo.uid)
+                    .setTargetId(target.uid)
                     .setAction("guanzhu")
                     .setPosition(position + 1)
                     .setPageSource(analyticsRef)
                     .setType(AnalyticsUtils.cardTypeName(analyticsValue))
                     .send();
             if (UserAccountHelper.getInstance().isLoggedIn()) {
-                requestFollow();
+                requestFollow(target);
             } else {
                 // The cast requires this view's context to be an Activity; any other context
                 // throws ClassCastException here.
@@ -234,7 +261,15 @@
 
                     public void onLoginSuccess(Intent data) throws Exception {
                         //登陆重新请求关注接口
-                        requestFollow();
+                        // Logging in as the author itself leaves nothing to follow; the button is
+                        // hidden as bindData would hide it, if the view still shows that author.
+                        if (UserAccountHelper.getInstance().getUserId() == target.uid) {
+                            if (userInfo == target) {
+                                focusView.setVisibility(GONE);
+                            }
+                            return;
+                        }
+                        requestFollow(target);
                     }
                 }, new Consumer() {
                     @Override
@@ -264,19 +299,23 @@
     }
 
     /**
-     * Toggles the follow state of userInfo through StarLevelApi and keeps the button in step with
-     * the request's progress and outcome.
-     */
-    private void requestFollow() {
+     * Toggles the follow state of target through StarLevelApi. The answer is written into target
+     * itself; the button follows the request's progress and outcome only while the view still
+     * shows target. A target whose request is already pending is not sent again.
+     */
+    private void requestFollow(final UserInfo target) {
+        if (target == null || pendingFollows.contains(target))
+            return;
         StarLevelApi api = new StarLevelApi();
-        if (userInfo == null)
-            return;
-        String uid = String.valueOf(userInfo.uid);
-        boolean isFollowed = userInfo.followType != 0;
-        // The state before the request is saved so the status-not-1 branch and onFail can restore
-        // it after the button is switched to FOCUSING.
-        FocusDetailsView.State currentState = isFollowed ? FocusDetailsView.State.STATE_FOCUSED : FocusDetailsView.State.STATE_UNFOCUS;
-        focusView.setState(FocusDetailsView.State.STATE_FOCUSING);
+        String uid = String.valueOf(target.uid);
+        boolean isFollowed = target.followType != 0;
+        // The state before the request is saved so every outcome other than a confirmed
+        // attentionType of 0 or 1 can restore it after the button is switched to FOCUSING.
+        final FocusDetailsView.State currentState = isFollowed ? FocusDetailsView.State.STATE_FOCUSED : FocusDetailsView.State.STATE_UNFOCUS;
+        pendingFollows.add(target);
+        if (userInfo == target) {
+            focusView.setState(FocusDetailsView.State.STATE_FOCUSING);
+        }
         // The flag is the opposite of the current state: for example, followType 2 gives
         // isFollowed true, so false (unfollow) is sent; followType 0 sends true (follow).
         api.followUserByFlag(uid, !isFollowed, new AvailableListener() {
@@ -287,38 +326,51 @@
             }
 
             public void onFollowResult(String userId, HttpResult<FollowResultModel> result) {
+                pendingFollows.remove(target);
+                // The view may have been rebound since the request started; only the author it
+                // shows now may have its button changed.
+                boolean showsTarget = userInfo == target;
                 // Status 1 counts as success; any other status restores the saved state and shows
                 // no toast.
                 if (result.status == 1) {
                     // The server's attentionType, not the requested flag, decides the new
-                    // followType. Any value other than 0 or 1 changes neither the field nor the
-                    // button, so the button stays in the FOCUSING state.
+                    // followType. Any value other than 0 or 1 leaves the field unchanged and
+                    // restores the saved button state.
                     if (result.data.attentionType == 1) {
-                        userInfo.followType = 1;
-                        focusView.setState(FocusDetailsView.State.STATE_FOCUSED);
+                        target.followType = 1;
+                        if (showsTarget) {
+                            focusView.setState(FocusDetailsView.State.STATE_FOCUSED);
+                        }
                     } else if (result.data.attentionType == 0) {
-                        userInfo.followType = 0;
-                        focusView.setState(FocusDetailsView.State.STATE_UNFOCUS);
+                        target.followType = 0;
+                        if (showsTarget) {
+                            focusView.setState(FocusDetailsView.State.STATE_UNFOCUS);
+                        }
+                    } else if (showsTarget) {
+                        focusView.setState(currentState);
                     }
                     // The updated author is posted as JSON on the bundle event bus under code
                     // 1006, and a NewsFocusChangeEvent carrying the new attention type and the uid
                     // is posted on the default EventBus.
                     Gson gson = new Gson();
-                    String json = !(gson instanceof Gson) ? gson.toJson(userInfo) : NBSGsonInstrumentation.toJson(gson, userInfo);
+                    String json = !(gson instanceof Gson) ? gson.toJson(target) : NBSGsonInstrumentation.toJson(gson, target);
                     com.drarono.bundleforbundle.event.BundleEventBus.getInstance().postEvent(1006, json);
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new NewsEvent.NewsFocusChangeEvent(result.data.attentionType, userInfo.uid));
-                } else {
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new NewsEvent.NewsFocusChangeEvent(result.data.attentionType, target.uid));
+                } else if (showsTarget) {
                     focusView.setState(currentState);
                 }
             }
 
             @Override
             public void onFail(String userId, Throwable ex) {
+                pendingFollows.remove(target);
                 // followType is not changed on failure, so the toast text matches the attempted
                 // action: the unfollow-failed text when the author was followed, the follow-failed
-                // text otherwise.
-                focusView.setState(currentState);
-                if (userInfo.followType != 0) {
+                // text otherwise. The toast is shown even if the view shows another author now.
+                if (userInfo == target) {
+                    focusView.setState(currentState);
+                }
+                if (target.followType != 0) {
                     ToastUtils.show("取消关注失败");
                 } else {
                     ToastUtils.show("关注失败");
